The QR screen's drawing routine is hard to read and easy to break. It asks the image view for its width and height again and again: in the encode call, in the pixel array size, in both loop bounds, in the index of every pixel, and in the bitmap calls. The empty-text check tests the same thing twice. The routine also writes to the screen's field instead of the view it was given. I want the routine tidied so the size is settled in one place and the matrix-to-bitmap step stands on its own. The drawn code must not change.

Today createImage takes the text and an ImageView, encodes the text with QRCodeWriter at the view's current size, copies the BitMatrix into an int array and then into an ARGB_8888 bitmap, and sets that bitmap on the view. onWindowFocusChanged calls it so that getWidth and getHeight return real values. The output is correct. The way it gets there is repetitive.

The clearest problem is how often the size is read. qr.getWidth() and qr.getHeight() appear in the encode call, the array allocation, both loop conditions, two index expressions, Bitmap.createBitmap and setPixels. That is more than ten call sites. The inner loop evaluates getWidth about twice per pixel. For a 200 by 200 view that is roughly eighty thousand calls just to learn a number that cannot change during the method.

The bigger risk is correctness. The array length, the stride and the bitmap size only agree because every call returns the same value. Anyone editing one of those expressions has to keep all the others in step by hand. I want the width and height read once into locals, near the top of the method, and everything downstream to use those two values.

Next to that, the null-or-empty check reads `text == null || "".equals(text) || text.length() < 1`. The second and third tests are the same condition, and the existing comment even admits they overlap. `text == null || text.length() == 0` says exactly the same thing. The early return stays, and I will correct the comment so it no longer talks about overlapping checks.

The routine also ends with my_qr.setImageBitmap, even though it receives the view as qr. The only call passes my_qr, so nothing different shows on screen today. Still, a method that encodes at qr's size and then paints a different field is a trap, so it should paint qr.

The matrix-to-bitmap conversion is a separate job with no dependency on the text or the view. I will move it into a small private helper that takes the matrix, width and height and returns the bitmap. createImage then reads as: check, measure, encode, display. The helper also gives the pixel loop a natural home.

Inside the loop, the if/else that picks 0xff000000 or 0xffffffff becomes a single conditional assignment. The two colours become named constants, and the row offset y * width is computed once per row. I considered keeping the loop inline and only adding locals. However, the extraction is what removes the tangle between encoding and rendering, and it costs nothing.

I also considered building the whole thing with a zxing helper that renders straight to a bitmap. That would mean a different library call and different colour handling, so I am staying with the plain loop the file already uses. The UTF-8 hint, the Hashtable, the catch of WriterException with printStackTrace, and the redraw on every focus change all stay as they are.

For edge cases, behaviour must stay identical. If the view is larger than the code, zxing pads the matrix to the requested size. If the view is smaller than the code's minimum, zxing returns a larger matrix. Both old and new loops read only indices below width and height, so the result is the same. A zero size reaches Bitmap.createBitmap exactly as before and fails there the same way, uncaught by the WriterException handler. Fixing that is not part of this task. Null or empty text still returns before anything is touched. Exceptions, their order, and the image left behind on failure are unchanged.

Concretely, with the view at 200 by 200, the array still has 40000 entries. Point (5,2) still lands at index 2*200+5 = 405, now as offset 400 plus x 5. A set module there is still 0xff000000, an unset one 0xffffffff, and setPixels still uses a stride of 200. Text of "" still returns immediately under both versions, while "123" still produces the same bitmap. A test could pin this down by comparing the bitmap's pixel at a known dark and light module, and its dimensions, against the view size. The existing check that the profile screen launches this class is unaffected, because the class name and its public surface do not change.

@@ -26,6 +26,10 @@
 	private WTitleBar titleBar;
 	private ImageView my_qr;
 
+	// Colours of set (dark) and unset (light) modules in the drawn code.
+	private static final int QR_DARK = 0xff000000;
+	private static final int QR_LIGHT = 0xffffffff;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,38 +52,40 @@
 
 	private void createImage(String text, ImageView qr) {
 		try {
-			// Null or empty text leaves the image unchanged; the empty-string and length checks
-			// overlap.
-			if (text == null || "".equals(text) || text.length() < 1) {
+			// Null or empty text leaves the image unchanged.
+			if (text == null || text.length() == 0) {
 				return;
 			}
+			// The size is read once so the matrix, the pixel array and the bitmap all agree.
+			int width = qr.getWidth();
+			int height = qr.getHeight();
 			// 把输入的文本转为二维码
 			Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
 			// The UTF-8 hint sets the character set used to encode the text into the code.
 			hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, qr.getWidth(), qr.getHeight(),
-					hints);
-			// One ARGB int per pixel in row-major order: with width 200, point (5,2) lands at
-			// index 2*200+5 = 405. Set modules are opaque black and the rest opaque white.
-			int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-			for (int y = 0; y < qr.getHeight(); y++) {
-				for (int x = 0; x < qr.getWidth(); x++) {
-					if (matrix.get(x, y)) {
-						pixels[y * qr.getWidth() + x] = 0xff000000;
-					} else {
-						pixels[y * qr.getWidth() + x] = 0xffffffff;
-					}
-				}
-			}
-			Bitmap bitmap = Bitmap.createBitmap(qr.getWidth(), qr.getHeight(), Bitmap.Config.ARGB_8888);
-			// A stride equal to the width makes each row of the array fill one row of the bitmap.
-			bitmap.setPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+			BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 			// 显示到一个ImageView上面
-			my_qr.setImageBitmap(bitmap);
+			qr.setImageBitmap(toBitmap(matrix, width, height));
 		} catch (WriterException e) {
 			// An encoding failure is only printed, and the ImageView keeps its previous image.
 			e.printStackTrace();
 		}
+	}
+
+	private Bitmap toBitmap(BitMatrix matrix, int width, int height) {
+		// One ARGB int per pixel in row-major order: with width 200, point (5,2) lands at
+		// index 2*200+5 = 405. Set modules are opaque black and the rest opaque white.
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? QR_DARK : QR_LIGHT;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A stride equal to the width makes each row of the array fill one row of the bitmap.
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	@Override
